The full-screen image preview always shows a working download button. Some screens show images that should be viewable but not saved, and today there is no way to open the preview without offering a download. Callers should be able to open the preview with download turned off so that the button does not appear at all. Existing callers must keep today's behaviour with download available.

The image preview constructor takes a context, the tapped `ImagePath` and the full list. It inflates the preview layout, binds the back and download buttons and the recycler, and attaches a snap helper. It always wires `ibDownload` to `new ActionClickListener(1, this, snapHelper)`. Nothing a caller passes can affect that button, so every preview offers saving the current image. A screen that only wants to show images must either accept the download action or reach into the binding after construction and undo it.

The option belongs at construction time, because that is where the button is wired and where the dialog's content is decided. I plan to add a four-argument constructor that takes a trailing `boolean allowDownload` and holds the existing body. The current three-argument constructor becomes a one-line delegation with `true`. Because the delegating call must be the first statement, `super(...)`, the `list.getClass()` check and the assignment of the final `behavior` field all stay in one place, in the new constructor. The gallery code probably calls `new ImageDialog(gallery, imagePath, images)`, and that call still compiles and still gets a download button. I considered a public mutable field like the existing `listener`, set after construction. That would be too late, because the listener has already been attached by then, and it would split the logic across callers. I also considered disabling the button with `setEnabled(false)`. That leaves a control that looks broken, so hiding it is cleaner.

When `allowDownload` is false, I set `ibDownload` to `View.GONE` and attach no click listener. No `ActionClickListener` with action 1 is created, so nothing can start a download even if the view is somehow made visible later. `View` is already imported, so no new import is needed. The back button and the recycler setup, including the `scrollToPosition` to the tapped image, do not change. In a `ConstraintLayout`, a gone view collapses, and views constrained to it fall back to their gone margins. That probably looks fine next to the back button, but it still has to be checked against the preview layout. If the layout shifts badly, `INVISIBLE` is the fallback, at the cost of an empty gap.

For example, take a list of three images with the second one tapped. Today the preview opens at index 1 with a visible download button whose listener holds the snap helper. After the change, the three-argument form gives exactly that result. The four-argument form with `false` also opens at index 1, but `ibDownload` has visibility `GONE` and no click listener.

A test should pin down three cases. The three-argument constructor leaves `ibDownload` visible with a listener. Passing `true` behaves identically. Passing `false` yields a gone button for which `hasOnClickListeners()` is false. In all three cases the back button still dismisses the dialog.

@@ -100,6 +100,16 @@
     }
 
     public ImageDialog(Context context, ImagePath imagePath, List<ImagePath> list) {
+        this(context, imagePath, list, true);
+    }
+
+    /**
+     * Opens the full-screen image preview.
+     *
+     * @param allowDownload when false the download button is hidden and no
+     *                      download action is wired, so images can only be viewed
+     */
+    public ImageDialog(Context context, ImagePath imagePath, List<ImagePath> list, boolean allowDownload) {
         super(context, 0, 0, 0, 60);
         list.getClass();
         this.context = context;
@@ -127,7 +137,11 @@
                     if (list.contains(imagePath)) {
                         ((ImagePreviewBinding) getBinding()).rvFullViewImage.scrollToPosition(list.indexOf(imagePath));
                     }
-                    ((ImagePreviewBinding) getBinding()).ibDownload.setOnClickListener(new ActionClickListener(1, this, snapHelper));
+                    if (allowDownload) {
+                        ((ImagePreviewBinding) getBinding()).ibDownload.setOnClickListener(new ActionClickListener(1, this, snapHelper));
+                    } else {
+                        ((ImagePreviewBinding) getBinding()).ibDownload.setVisibility(View.GONE);
+                    }
                     ((ImagePreviewBinding) getBinding()).ibBack.setOnClickListener(new DialogClickListener(this, 2));
                     return;
                 }
